The Wi-Fi network screen's setup and click code is harder to read than its small job warrants. The presenter is force-unwrapped twice in a row. The back image is looked up separately for its background and its listener, and the title bar wiring is mixed in with the refresh image's. `onClick` also dispatches on the view id to a single empty branch, which suggests a refresh action that does not exist. Please simplify this without changing what the screen does: same traces, click tracking, call order and failure on a missing presenter. Comments should match the result.

Nothing on this screen misbehaves because of the code's shape, so I treat this purely as a readability job. `initData` writes `mPresenter!!` on two consecutive lines, `initView` calls `findViewById<ImageView>(ViewIds.title_left_image)` twice, and `onClick` has a `when` over `view.id` whose only branch is empty. Each is small, but together they make a reader check for differences that are not there, and the comments repeat the same misleading picture of a dispatch.

In `initData` the second `!!` says nothing the first has not already said. If `mPresenter` is null, the first line throws before `dispatchIntentData` runs, so the second unwrap is only noise. I take the non-null value once into a local and make both calls on it. With a null presenter, the present code throws at the first `!!`, and the new code throws at the assignment; neither reaches `dispatchIntentData` or `loadRooms`. With a presenter set, both versions call `dispatchIntentData(intent)` and then `loadRooms()`.

I considered a scope function such as `apply` on the presenter, but inside that block a bare `intent` would resolve against the presenter first if it had a property of that name. A plain local leaves `intent` clearly meaning the activity's own launching intent. The one theoretical difference is `mPresenter` being reassigned or cleared while `dispatchIntentData` runs: today the second line would see the new value, while the local keeps the old one. That is probably not something the base class does during a synchronous call, but it is worth a quick check there.

In `initView` the title bar work and the refresh wiring sit in one run of statements. I move the title text, back icon and back listener into a private function and look the back image up once. `initView` then reads as two steps: set up the title bar, then attach the refresh listener. The new function gets a name specific to this screen, because a generic one could clash with a member inherited from `BaseMvpActivity`. The statement order stays as it is, and everything still runs between `MethodTrace.enter(90152)` and `MethodTrace.exit(90152)`. If the layout lacked the back image, the failure would still come at `setBackgroundResource`, since the local only holds the lookup's result.

It is tempting to send the back click through `onClick` as well, since both handlers call `trackClick`. I decide against that: the back listener traces under 78673 and `onClick` under 90155, so merging them would either change the recorded ids or bring back the branching I want to remove. The back listener keeps its body exactly, with `finish()` between tracking the click and the trace exit.

For `onClick`, take a tap on the refresh image. Today the code enters trace 90155, tracks the click, matches `ViewIds.refresh_wifi`, does nothing in that branch, and exits the trace. Without the `when`, the same tap enters 90155, tracks the click and exits. A view with any other id gives the same result too, because no other branch exists. I keep the method and the listener registration, since they are what records the tap. I do not invent a reload here; whether refresh should call the presenter is a separate behavioural decision.

Four comments need mending. The header says refresh clicks go to `onClick`, so I add that they are only recorded there. The comment above the refresh listener and the one inside `onClick` both speak of dispatching on the id, which will no longer be true. The `initData` comment also needs to tie the throw to the single unwrap.

A test should pin down the behaviour rather than the structure. With a fake presenter it would check that `dispatchIntentData` receives the launching intent before `loadRooms` is called, and that a null presenter still makes `initData` throw. It would also check that a back click finishes the activity, and that a refresh click is tracked once and leaves the activity open.

@@ -3,7 +3,7 @@
  * its presenter. initPresenter must run before initData, because initData dereferences mPresenter
  * with !!. initData then hands the launching intent to the presenter before asking it to load
  * rooms. initView sets up the title bar, where back finishes the screen, and routes the refresh
- * image's clicks to this activity's onClick.
+ * image's clicks to this activity's onClick, which records them and does nothing else.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
 
@@ -24,10 +24,11 @@
     View.OnClickListener {
     override fun initData() {
         MethodTrace.enter(90154)
-        // Dispatching the intent first gives the presenter its data before loadRooms runs. A null
-        // presenter makes !! throw here.
-        mPresenter!!.dispatchIntentData(intent)
-        mPresenter!!.loadRooms()
+        // A null presenter makes !! throw here, before either call is made.
+        val presenter = mPresenter!!
+        // Dispatching the intent first gives the presenter its data before loadRooms runs.
+        presenter.dispatchIntentData(intent)
+        presenter.loadRooms()
         MethodTrace.exit(90154)
     }
 
@@ -47,29 +48,29 @@
 
     override fun initView() {
         MethodTrace.enter(90152)
+        setUpWifiTitleBar()
+        // The activity is its own listener, so the click goes to onClick, which records it.
+        findViewById<ImageView>(ViewIds.refresh_wifi).setOnClickListener(this)
+        MethodTrace.exit(90152)
+    }
+
+    // Sets the screen title and makes the left image a back button that finishes the screen.
+    private fun setUpWifiTitleBar() {
         findViewById<TextView>(ViewIds.title_center).setText(StringIds.device_wifi_network)
-        findViewById<ImageView>(ViewIds.title_left_image).setBackgroundResource(DrawableRes2.title_btn_back)
-        findViewById<ImageView>(ViewIds.title_left_image).setOnClickListener { view ->
+        val backImage = findViewById<ImageView>(ViewIds.title_left_image)
+        backImage.setBackgroundResource(DrawableRes2.title_btn_back)
+        backImage.setOnClickListener { view ->
             MethodTrace.enter(78673)
             MethodTrace.trackClick(view)
             finish()
             MethodTrace.exit(78673)
         }
-        // The activity is its own listener, so the click goes to onClick, which dispatches on the
-        // view id.
-        findViewById<ImageView>(ViewIds.refresh_wifi).setOnClickListener(this)
-        MethodTrace.exit(90152)
     }
 
     override fun onClick(view: View) {
         MethodTrace.enter(90155)
-        // Every click is recorded before the id dispatch.
+        // Only the refresh image is routed here, and its click is recorded without further action.
         MethodTrace.trackClick(view)
-        when (view.id) {
-            ViewIds.refresh_wifi -> {
-
-            }
-        }
         MethodTrace.exit(90155)
     }
 
